Callers can pause or resume downloads only by naming them, as URLs or as download ids. To stop or restart everything, for example when the user leaves the download screen or the connection changes, a caller must first collect every download itself. It then sends one request per list, and each request refreshes notifications and checks disk space as if it were alone. Add a way to pause every download that is still going, and to resume every paused or failed one, in one call. When resuming several at once, downloads that together need more room than the download folder has must not all be restarted.

The class exposes a family of public starters. Each one wraps a single job in its own thread and leaves the real work to package-private helpers. Pausing goes through doPause, which walks DownloadUtil.getAllDownloads, pauses each download whose URL matches, and publishes a PackageMode with STATUS_PAUSED and REASON_PAUSED_BY_USER. After the loop it refreshes the notifications once. Resuming goes through doResume, which walks the same list. For each matching URL it calls checkSpace with the download's total size, resumes the download if there is room, publishes STATUS_RUNNING, and reports the outcome to the DownloadCallback through onResumeDownloadResult.

Everything is keyed by URL or id. To act on all downloads, a caller has to read the download list itself and then call pauseDownloadGames or resumeDownloadGames with the result. The helper thread then reads the whole list again for every URL it was given. It is clumsy, and it races with downloads that start or finish in between. The download list is this class's business, so it is the natural place to offer "pause everything" and "resume everything".

Resuming has a second problem that a bulk operation makes worse. checkSpace compares one size against the usable space of the download folder and returns -1 when it fits. Each resume is judged on its own. Take a 300 MB download that has fetched 100 MB and a second 400 MB download, with 500 MB free. Today each one passes its own check, since 300 and 400 are both at most 500, so both are resumed. Yet together they still have 200 plus 400, or 600 MB, to write. One of them is bound to fail later with a full disk. A resume-all that repeats the single-resume check for each download inherits exactly that. So the new operation should hold back room for downloads it has already restarted.

I plan to refactor the per-download work out of the existing loops so that single and bulk operations share it. A private pauseItem takes a context and a DownloadItemOutput. It calls DownloadUtil.pauseDownload and publishes the paused mode exactly as doPause does today. doPause keeps its URL loop and its single notification refresh, but calls pauseItem for each match. The new doPauseAll walks the same list, pauses every download that is still active, and also refreshes the notifications once at the end. "Active" goes into a small isActive(int status) helper. It means any status other than STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. That way downloads that are queued but not yet running are stopped too, and I don't have to name every in-flight status.

On the resume side, a private resumeItem takes the context, the item, a number of reserved bytes and the callback, and returns the checkSpace status. When reserved is zero it behaves exactly like the old loop body. If the total size is known (greater than zero), it checks reserved plus the total size. Otherwise it passes the unknown size through unchanged, and checkSpace lets it through as before. On success it resumes and publishes STATUS_RUNNING. In all cases it tells the callback with the same arguments as today. The callback now gets item.getUrl() instead of the url parameter, but doResume only calls resumeItem for items whose URL equals that parameter, so callers see the same string. doResume becomes a URL filter around resumeItem with reserved set to zero, so resumeDownloadGame and the other URL-based paths keep their current checks and results.

doResumeAll picks the downloads whose status is STATUS_PAUSED or STATUS_FAILED. That is the same pair doDownload treats as resumable when a URL is requested again without force. It keeps a running reserved total. Each time resumeItem returns -1 for a download with a known size, the remaining part of that download, total minus current bytes, is added to reserved. Math.max guards against a current count that runs past the total. Later downloads are then checked against what they need plus what the earlier ones still need.

Continuing the example: the first download is checked at 300 MB against 500 free, resumes, and reserves 200 MB. The second is checked at 200 plus 400, or 600 MB. Since 600 is greater than 500, checkSpace returns ERROR_NO_SPACE. The callback hears the second URL with false and ERROR_NO_SPACE, and that download stays paused. The user can free space and resume it alone later. With only a single paused download of unknown size, say a total of -1, the needed value stays -1. checkSpace finds -1 not greater than the free space and returns -1. The download resumes and nothing is reserved, which matches today's single resume exactly.

I considered the simpler option of just calling doResume for every paused URL. It reuses code but keeps the per-download space check, which the example shows to be wrong for a batch. I also considered reserving whole total sizes rather than remaining bytes. That would be needlessly strict: the bytes already fetched are on disk and no longer count as free space, and the single check already stays conservative by comparing the full total.

For the public side I want two starters that match the others: pauseAllDownloads() and resumeAllDownloads(DownloadCallback). They must run off the caller's thread like every other starter, since they query the download store. I can only touch this class, so instead of new Thread subclasses next to InstallThread and the rest, each one starts an anonymous named Thread whose run calls the helper. The callback parameter has to be final for the anonymous class. I update the class comment, which says every starter uses its own thread class, so that it mentions these plain threads.

The order in which downloads are resumed, and so which ones win the space, follows the order of DownloadUtil.getAllDownloads. That order probably reflects when the downloads were queued, which is a fair rule. I don't sort the list.

Edge cases: with no downloads at all, both bulk operations do nothing. doPauseAll still refreshes the notifications, which is harmless. Finished downloads are never paused or resumed by the bulk calls. That matters because pausing a successful download could interfere with the install or merge that onDownloadChanged starts. A failed download whose size became known resumes like a paused one and reserves its remaining bytes. A download with unknown size adds nothing to reserved, so a batch containing such downloads can still overrun. Nothing better is possible without a size.

Nothing else in the class has to change. checkSpace, formPackageMode and notifyPackageStatusChanged are reused as they are. The stored app data, the download types and the callback's signatures stay untouched, so existing callers and saved downloads are unaffected.

A test should check that doPauseAll pauses running downloads, publishes STATUS_PAUSED for each with REASON_PAUSED_BY_USER, and leaves successful and failed ones alone. For doResumeAll it should check that paused and failed downloads are resumed and reported with STATUS_RUNNING. It should also cover the batch space rule: with a folder's usable space and two paused downloads sized as in the example, the first is resumed and the second reported with ERROR_NO_SPACE. Finally, a test should confirm that resuming a single URL still gives the same callback arguments as before.

@@ -29,7 +29,8 @@
 
 /**
  * The platform's game package downloads. Each public starter runs its job on its own thread
- * (InstallThread, PauseByUrlsThread and the rest); the helpers here are what those threads call. Status listeners hear
+ * (InstallThread, PauseByUrlsThread and the rest; a plain thread for pausing or resuming every
+ * download at once); the helpers here are what those threads call. Status listeners hear
  * every change as a PackageMode, on the thread that made it.
  * <p>
  * A finished full package goes to the installer; a finished diff package is merged into the
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Pauses every download that is still going; paused, failed and finished ones are left alone.
+     */
+    public static void pauseAllDownloads() {
+        new Thread("pauseAllDownloads") {
+            @Override
+            public void run() {
+                doPauseAll();
+            }
+        }.start();
+    }
+
+    /**
      * Downloads item's package (type TYPE_FULL or TYPE_DIFF). A URL already in the list is not
      * fetched again unless force: a paused or failed one goes on instead.
      */
@@ -114,6 +127,20 @@
 
     public static void resumeDownloadGame(long downloadId, DownloadCallback callback) {
         new ResumeByIdThread(downloadId, callback).start();
+    }
+
+    /**
+     * Resumes every paused or failed download that the download folder still has room for,
+     * counting what the downloads resumed before it still have to fetch; the callback hears each
+     * of them as with resumeDownloadGame.
+     */
+    public static void resumeAllDownloads(final DownloadCallback callback) {
+        new Thread("resumeAllDownloads") {
+            @Override
+            public void run() {
+                doResumeAll(callback);
+            }
+        }.start();
     }
 
     public static void pauseDownloadGame(String url) {
@@ -308,19 +335,25 @@
     static void doResume(String url, DownloadCallback callback) {
         Context context = AppUtil.getApplicationContext();
         for (DownloadItemOutput item : DownloadUtil.getAllDownloads(context)) {
-            if (!url.equals(item.getUrl())) {
+            if (url.equals(item.getUrl())) {
+                resumeItem(context, item, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused or failed download. Each one must leave room for what the downloads
+     * resumed before it still have to fetch, so that together they do not overrun the folder.
+     */
+    static void doResumeAll(DownloadCallback callback) {
+        Context context = AppUtil.getApplicationContext();
+        long reserved = 0;
+        for (DownloadItemOutput item : DownloadUtil.getAllDownloads(context)) {
+            if (item.getStatus() != PackageMode.STATUS_PAUSED && item.getStatus() != PackageMode.STATUS_FAILED) {
                 continue;
             }
-            int status = checkSpace(item.getTotalBytes());
-            if (status == -1) {
-                DownloadUtil.resumeDownload(context, item.getDownloadId());
-                PackageMode mode = formPackageMode(item);
-                mode.status = PackageMode.STATUS_RUNNING;
-                mode.reason = null;
-                notifyPackageStatusChanged(mode);
-            }
-            if (callback != null) {
-                callback.onResumeDownloadResult(url, status == -1, status == -1 ? PackageMode.STATUS_RUNNING : status);
+            if (resumeItem(context, item, reserved, callback) == -1 && item.getTotalBytes() > 0) {
+                reserved += Math.max(0, item.getTotalBytes() - item.getCurrentBytes());
             }
         }
     }
@@ -329,11 +362,20 @@
         Context context = AppUtil.getApplicationContext();
         for (DownloadItemOutput item : DownloadUtil.getAllDownloads(context)) {
             if (url.equals(item.getUrl())) {
-                DownloadUtil.pauseDownload(context, item.getDownloadId());
-                PackageMode mode = formPackageMode(item);
-                mode.status = PackageMode.STATUS_PAUSED;
-                mode.reason = PackageMode.REASON_PAUSED_BY_USER;
-                notifyPackageStatusChanged(mode);
+                pauseItem(context, item);
+            }
+        }
+        Notifier.updateNotificationForDownload();
+    }
+
+    /**
+     * Pauses every download that is still going; paused, failed and finished ones are left alone.
+     */
+    static void doPauseAll() {
+        Context context = AppUtil.getApplicationContext();
+        for (DownloadItemOutput item : DownloadUtil.getAllDownloads(context)) {
+            if (isActive(item.getStatus())) {
+                pauseItem(context, item);
             }
         }
         Notifier.updateNotificationForDownload();
@@ -367,4 +409,40 @@
         Notifier.updateNotificationForDownload();
         return -1;
     }
+
+    /**
+     * Resumes item if the download folder has room for it on top of reserved bytes, and tells
+     * callback; -1 if it was resumed, else the failure status.
+     */
+    private static int resumeItem(Context context, DownloadItemOutput item, long reserved, DownloadCallback callback) {
+        long needed = item.getTotalBytes() > 0 ? reserved + item.getTotalBytes() : item.getTotalBytes();
+        int status = checkSpace(needed);
+        if (status == -1) {
+            DownloadUtil.resumeDownload(context, item.getDownloadId());
+            PackageMode mode = formPackageMode(item);
+            mode.status = PackageMode.STATUS_RUNNING;
+            mode.reason = null;
+            notifyPackageStatusChanged(mode);
+        }
+        if (callback != null) {
+            callback.onResumeDownloadResult(item.getUrl(), status == -1, status == -1 ? PackageMode.STATUS_RUNNING : status);
+        }
+        return status;
+    }
+
+    private static void pauseItem(Context context, DownloadItemOutput item) {
+        DownloadUtil.pauseDownload(context, item.getDownloadId());
+        PackageMode mode = formPackageMode(item);
+        mode.status = PackageMode.STATUS_PAUSED;
+        mode.reason = PackageMode.REASON_PAUSED_BY_USER;
+        notifyPackageStatusChanged(mode);
+    }
+
+    /**
+     * Whether a download with this status is still going: not paused, failed or finished.
+     */
+    private static boolean isActive(int status) {
+        return status != PackageMode.STATUS_PAUSED && status != PackageMode.STATUS_SUCCESSFUL
+                && status != PackageMode.STATUS_FAILED;
+    }
 }
